The exception checks in the status-code test are awkward and partly weak. The helper hands back a plain SobrioException, so each case casts it and some compare getClass separately. When the wrong exception comes back, the test dies with a bare ClassCastException instead of an assertion naming the expected and actual classes. The 404 case only casts, so any subclass would slip through. Every case should state the exact exception class it expects and fail with a readable message. The email lookup should also be held to the same missing-key, bad-token and no-server rules.

The failure helper runs a Call, returns the SobrioException it catches, and throws an AssertionError with the text "no exception" when nothing is thrown. Its return type is the base class. Every place in statusCodesMapToExceptions that wants something more specific therefore has to cast, as in (SobrioDatabaseException) failure(...) and (SobrioDatabaseHttpException) failure(...).

The missing-key and bad-token cases add a separate assertEquals on getClass after the cast. The connection case compares getClass of the returned value directly. The 404 case relies on the cast alone.

This has two costs. The first is the failure message. Suppose the empty-key call on GetUserGroups starts throwing a SobrioConnectionException. The line fails at the cast with a ClassCastException that comes from the JVM, not from JUnit, and it reads as a crash in the test rather than a broken rule. The second cost is strength. A cast accepts any subclass, so the notFound check passes for anything that is a SobrioDatabaseHttpException or derives from it. The rule in the javadoc, "other status an HTTP error with its message", is about one specific kind of error. Other cases in the same method already insist on exact classes. The missing-key comment, for example, says "a plain SobrioDatabaseException".

I want a second form of the helper that takes the expected class. It keeps the same try and catch as the existing one. Inside the catch it asserts that the caught exception's class equals the expected class, using "wrong exception: " plus the exception as the message, and returns expected.cast(e) typed as T, with T bounded by SobrioException. If nothing is thrown, it raises an AssertionError that names the expected simple class name, so even the no-throw case says what was wanted.

The old single-argument failure stays as it is. Nothing else depends on it changing, and keeping it means a case that really only cares about the base type can still use it. The assertEquals inside the catch throws an AssertionError, which is an Error and not a SobrioException. That is fine because it is thrown from the catch block and not from inside the try. Other exceptions still pass through untouched, as the existing comment promises.

I considered an isInstance check instead of exact class equality. The test already expresses exact-class intent with getClass comparisons, and the comments speak of "the unauthorized subclass" and "a plain SobrioDatabaseException". Exactness is the property worth pinning, so the helper compares classes with equals.

With the typed helper, the missing-key case becomes failure(SobrioDatabaseException.class, ...) assigned straight to a SobrioDatabaseException. Its separate getClass assertion goes away because the helper performs exactly that comparison, so no check is lost. The bad-token case binds a SobrioUnauthorizedException and keeps assertFalse(badToken.HasErrorData()). The connection case becomes a bare failure(SobrioConnectionException.class, ...) call, since the assertion now lives inside the helper.

The 404 case is the real sharpening. Today, with a RefreshPublicUser against a user known only locally, any exception whose class is SobrioDatabaseHttpException or a subclass passes the cast. After the change, only exactly SobrioDatabaseHttpException does, and the following assertions on status 404, no error data and the generic "HTTP error communicating with the Sobrio Database" message stay as they are.

The method only exercises the error paths through GetUserGroups and RefreshPublicUser, even though its second line already calls GetGroupsForEmail on the success path. I extend the same rules to that lookup. An empty key on GetGroupsForEmail should probably give the same 400 with ErrorData.CODE_APIKEYWRONG as a plain SobrioDatabaseException. An unknown token there should give a SobrioUnauthorizedException without error data. After the socket is closed, GetGroupsForEmail should fail with a SobrioConnectionException just as GetUserGroups does. These rest on the comment's statements being general server behaviour ("An empty key counts as missing on the server", "An unknown token gives 401"), which is probably so but is exactly what the new cases will confirm.

Ordering matters for the connection cases. Both calls must come after the try-with-resources that points the client at the closed port. The earlier cases need the real server, so they stay before it. The comment that says "the next call cannot connect" becomes plural so that it still describes what follows.

I also add a sentence to the test's javadoc saying each case is checked for its exact exception class. A reader of the rule line then knows the test is stricter than a type cast.

For the edge cases, T must extend SobrioException, so a caller cannot pass an unrelated class. The cast after the equality check cannot fail. A null expected class is not a concern in a private helper used only with class literals.

@@ -38,13 +38,27 @@
 	}
 
 	/**
+	 * Like failure(Call), but also fails the test unless the exception's class is exactly the
+	 * expected one, naming both classes, and returns it as that type so no cast is needed.
+	 */
+	private static <T extends SobrioException> T failure(Class<T> expected, Call call) {
+		try {
+			call.run();
+		} catch (SobrioException e) {
+			assertEquals("wrong exception: " + e, expected, e.getClass());
+			return expected.cast(e);
+		}
+		throw new AssertionError("no exception, expected " + expected.getSimpleName());
+	}
+
+	/**
 	 * A throwing functional type, since the lambdas below throw the checked SobrioException.
 	 */
 	private interface Call {
 		void run() throws SobrioException;
 	}
 
-	/** Rule (SRAInteropHelper): 200 gives the body; 400 a database error with the error data; 401 unauthorized; other status an HTTP error with its message; no server a connection error. */
+	/** Rule (SRAInteropHelper): 200 gives the body; 400 a database error with the error data; 401 unauthorized; other status an HTTP error with its message; no server a connection error. Each case is checked for its exact exception class. */
 	@Test
 	public void statusCodesMapToExceptions() throws Exception {
 		final String token = signInSam().getAccessToken();
@@ -52,21 +66,24 @@
 
 		// An empty key counts as missing on the server, giving 400 with status 2005, which becomes
 		// a plain SobrioDatabaseException carrying error data.
-		SobrioDatabaseException missingKey = (SobrioDatabaseException) failure(() -> SRAInteropHelper.GetUserGroups(null, "", token));
-		assertEquals(SobrioDatabaseException.class, missingKey.getClass());
+		SobrioDatabaseException missingKey = failure(SobrioDatabaseException.class, () -> SRAInteropHelper.GetUserGroups(null, "", token));
 		assertEquals(ErrorData.CODE_APIKEYWRONG, missingKey.GetErrorData().GetErrorCode());
 		assertEquals("Missing BRANENIX-API-KEY header", missingKey.GetErrorData().GetFriendlyMessage());
+		// The email lookup follows the same rule.
+		SobrioDatabaseException missingKeyByEmail = failure(SobrioDatabaseException.class, () -> SRAInteropHelper.GetGroupsForEmail("sam@northfield.example", "", token));
+		assertEquals(ErrorData.CODE_APIKEYWRONG, missingKeyByEmail.GetErrorData().GetErrorCode());
 
 		// An unknown token gives 401; its exception is the unauthorized subclass and carries no
 		// error data.
-		SobrioDatabaseException badToken = (SobrioDatabaseException) failure(() -> SRAInteropHelper.GetUserGroups(null, "key", "tok-unknown"));
-		assertEquals(SobrioUnauthorizedException.class, badToken.getClass());
+		SobrioUnauthorizedException badToken = failure(SobrioUnauthorizedException.class, () -> SRAInteropHelper.GetUserGroups(null, "key", "tok-unknown"));
 		assertFalse(badToken.HasErrorData());
+		SobrioUnauthorizedException badTokenByEmail = failure(SobrioUnauthorizedException.class, () -> SRAInteropHelper.GetGroupsForEmail("sam@northfield.example", "key", "tok-unknown"));
+		assertFalse(badTokenByEmail.HasErrorData());
 
 		// A user known only locally: the profile lookup gets a 404, which has no error data and so
 		// yields the generic HTTP message.
 		final User nobody = SobrioDatabaseManager.GetInstance().GetOrCreateDomainObject("usr-nobody", User.class, new JSONObject("{\"_id\":\"usr-nobody\"}"));
-		SobrioDatabaseHttpException notFound = (SobrioDatabaseHttpException) failure(() -> SRAInteropHelper.RefreshPublicUser(nobody, "key", token));
+		SobrioDatabaseHttpException notFound = failure(SobrioDatabaseHttpException.class, () -> SRAInteropHelper.RefreshPublicUser(nobody, "key", token));
 		assertEquals(404, notFound.GetResponse().getStatusLine().getStatusCode());
 		assertFalse(notFound.HasErrorData());
 		assertEquals("HTTP error communicating with the Sobrio Database", notFound.getMessage());
@@ -74,11 +91,12 @@
 		assertEquals("Gateway down: 502", new SobrioDatabaseHttpException("502", null, null, "Gateway down").getMessage());
 
 		// Binding port 0 takes a free port; closing the socket at the end of the try leaves
-		// nothing listening there, so the next call cannot connect.
+		// nothing listening there, so the next calls cannot connect.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			ClientReset.pointAt(closed.getLocalPort());
 		}
-		assertEquals(SobrioConnectionException.class, failure(() -> SRAInteropHelper.GetUserGroups(null, "key", token)).getClass());
+		failure(SobrioConnectionException.class, () -> SRAInteropHelper.GetUserGroups(null, "key", token));
+		failure(SobrioConnectionException.class, () -> SRAInteropHelper.GetGroupsForEmail("sam@northfield.example", "key", token));
 	}
 
 	/** Rule (SobrioMarshallableObject): data merges key by key with nulls kept; dates go to and from ISO 8601 with offsets. */
